When load-more merges further star or big-friend rows into a group that is already fully shown, some or all of them never appear and get no footer to reveal them. Show them after that group's earlier rows, in the order received. Folded groups should stay folded.

In the Loading state, each group only handles two histories: no earlier rows, or exactly one. With one earlier row, only element 0 of the new batch goes in, its footer flag is set to false, and the rest of the batch is skipped. With two or more earlier rows, neither condition matches and nothing is inserted. That is fine while the group is folded, since its footer can still reveal everything, but a group of two shown in full, or one the user has expanded, has no footer left to press.

Say star row S1 is displayed and the next page brings S2, S3 and S4. Today the group reads S2, S1, and the other two are unreachable. With the change, S1 is found at index 0 and the batch goes in at 1, giving S1, S2, S3, S4. For big friends B1 and B2 below one star row, an incoming B3 is not displayed today; B2 is at index 2, so B3 now lands at 3.

The size of bigStarBeans or bigFriendBeans cannot tell a folded group from an expanded one, but the last received row can: folding displays only the first two of more than two, so that row is missing from friendBeans exactly when the group is folded. One indexOf therefore answers both whether to insert and where. I considered putting a footer on the second row instead, but that would collapse a group the user has just opened. The cost is that a small group can grow past two rows without folding, so the class comment needs to say so.

Looking up the position also avoids assuming the group sits at a fixed index. It relies on FriendBean equality not confusing two rows, which is probably plain identity but still has to be checked. Tests should pin one earlier row plus several new ones, two plus one, an expanded group, and a folded group of five that stays at two rows, for both kinds. The order change for a single earlier row, which used to slip below the newcomer, deserves its own assertion.

@@ -3,7 +3,8 @@
  * load-more gesture calls loadData, which checks the network and asks the presenter for
  * currentPage. getFanFriendList merges the returned NewRoomFriendBean into friendBeans, the list
  * the adapter displays. Ordinary friends are sorted by pinyin. Star and big-friend groups are then
- * put on top, each folded to two rows with a footer when it has more than two. The full groups are
+ * put on top, each folded to two rows with a footer when the page that starts it brings more than
+ * two; rows of later pages are added to a group that is not folded. The full groups are
  * kept so a footer click can expand them, and a state layout switches between the content, empty
  * and error views.
  */
@@ -263,11 +264,13 @@
                 }
             }else if(refreshLayout.getState() == RefreshState.Loading){
                 // On load-more, the group is folded the same way only when no star rows came
-                // before. When exactly one came before, the first new star goes to index 0 without
-                // a footer.
-                if(bigStarBeans.size() == 1){
-                    newStarFriend.get(0).isShowFooter = false;
-                    friendBeans.add(0,newStarFriend.get(0));
+                // before. Otherwise the new stars follow the last one received; if that one is not
+                // displayed, the group is folded and its footer reveals the new stars as well.
+                if(bigStarBeans.size() > 0){
+                    int lastStarIndex = friendBeans.indexOf(bigStarBeans.get(bigStarBeans.size() - 1));
+                    if(lastStarIndex >= 0){
+                        friendBeans.addAll(lastStarIndex + 1,newStarFriend);
+                    }
                 }else if(bigStarBeans.size() == 0){
                     if(newStarFriend.size()>2){
                         newStarFriend.get(1).isShowFooter = true;
@@ -306,9 +309,11 @@
             }else if(refreshLayout.getState() == RefreshState.Loading){
                 // On load-more, the folding depends on how many big-friend rows earlier pages
                 // delivered, as it does for the star group.
-                if(bigFriendBeans.size() == 1){
-                    bigFriend.get(0).isShowFooter = false;
-                    friendBeans.add(count,bigFriend.get(0));
+                if(bigFriendBeans.size() > 0){
+                    int lastBigIndex = friendBeans.indexOf(bigFriendBeans.get(bigFriendBeans.size() - 1));
+                    if(lastBigIndex >= 0){
+                        friendBeans.addAll(lastBigIndex + 1,bigFriend);
+                    }
                 }else if(bigFriendBeans.size() == 0){
                     if(bigFriend.size()>2){
                         bigFriend.get(1).isShowFooter = true;
